The tag reading tests only ever check one byte order at a time. The test named for reading tags in either byte order reads each tag in just one order. The truncation check, the refusal of out-of-order tags, the pushback and the upper-bound stop are all exercised only in little endian, and only with a single truncation length. A reader that swaps bytes wrongly in big endian, or pushes a refused tag back in the wrong order, would still pass. The tests should check every one of these rules in both byte orders, and truncation at every point inside a tag.

The test class claims more than it checks. `tagsAreReadInEitherByteOrder` reads `PIXEL_DATA` from the bytes e0 7f 10 00 in little endian and `ITEM` from ff fe e0 00 in big endian. No tag is read in both orders. A `DicomTag.read` that decoded the group correctly in little endian but mishandled other big-endian elements could pass, because `ITEM`'s element e000 is the only big-endian element the test ever sees. The same narrowness runs through the rest of the reading tests.

The truncation rule is checked once, with the three bytes 28 00 10 in little endian. That is an end inside the element. An end after one byte falls inside the group, and an end after two bytes falls exactly between group and element. Both are also "an end inside one" by the test's own comment. A reader probably reads the group and the element separately, so the second read can hit the end of the stream and throw a plain EOFException instead of a DICOM error. That is exactly the mistake the comment warns about, and the existing case does not reach it.

`tagsOutOfOrderAreRefusedAndLeftInTheStream` has the same gap in the place where byte order matters most. After `readBounded` refuses a tag, it has to push the four raw bytes back onto the `PushbackInputStream`. If it re-encoded the tag from group and element, it would have to do that in the stream's order. Writing it back little endian regardless would go unnoticed, because every case in that test is little endian. The upper-bound stop and the private-group exception are likewise only checked in one order.

I will not change the reader. The goal is to make the tests hold the reader to what they already say. No existing check is dropped: the literal-byte assertions stay as they are, and the new cases sit beside them.

To build streams in both orders without spelling out dozens of byte literals, I want a small helper. It turns a `DicomTag` and a `ByteOrder` into the four bytes as they stand in a stream. It masks `getGroup()` and `getElement()` with 0xffff so it works whether those come back as signed or unsigned values. The first test already casts them to short, so masking is the safe reading. For `ROWS` the helper gives 28 00 10 00 in little endian and 00 28 00 10 in big endian. Today the second of these is never fed to the reader.

A helper that writes the bytes could share a mistake with the reader and make the tests agree with themselves. So I keep literal bytes as the anchor. Next to the existing two literal reads I add the mirror cases: `PIXEL_DATA` from 7f e0 00 10 in big endian, and `ITEM` from fe ff 00 e0 in little endian. With each of these tags now pinned by hand-written bytes in both orders, the helper is trustworthy for the loops that follow. A single array of both orders lets every loop read the same way.

The first loop reads `ROWS`, `SOP_CLASS_UID`, `PATIENT_NAME`, `PIXEL_DATA` and `ITEM` in each order and expects the shared object back. `PATIENT_NAME` has equal group and element, so it cannot catch a swap. It still checks that both halves land in the right place for a small group. Each assertion carries the tag and the order in its message, so a failure says which combination broke.

A second loop puts `ROWS` and `PIXEL_DATA` back to back in one eight-byte stream. It reads both and then expects an EOFException from a third read. This checks that a read consumes exactly four bytes in either order, and that the end after a whole tag is still the clean kind. It needs `Arrays.copyOf` to lay the two tags end to end, so `java.util.Arrays` joins the imports.

The truncation loop keeps the empty-stream EOFException for both orders. It then cuts the `ROWS` bytes to lengths 1, 2 and 3 and expects `DicomException` each time. In little endian that gives 28; 28 00; and 28 00 10. The last is the existing case. In big endian it gives 00; 00 28; and 00 28 00. Under the present tests none of the five new streams is ever read. Under the new ones, a reader that lets the second half's EOFException escape fails at length 2.

In the out-of-order test, one loop repeats each rule in both orders. `SOP_CLASS_UID` is refused against a lower bound of `ROWS`, then read back with a plain `read` in the same order. After that the stream must be at a clean end. This proves the pushback restored those four bytes and no more. `PIXEL_DATA` beyond an upper bound of `ROWS` must give `DicomTruncationException` and then read back intact. A zero tag after `PIXEL_DATA` must still drop the stream; its bytes are the same in either order, but the order is passed through. `Tag_G9_E16` below `Tag_G9_E4097` must still be accepted in the odd group. I also add the plain case of a tag inside its bounds: `ROWS` between `SOP_CLASS_UID` and `PIXEL_DATA` should simply come back. Both bounds are strictly on either side of it, so inclusive or exclusive bounds make no difference.

A few details keep the lambdas legal. The loop variable of an enhanced for and the streams declared inside each loop body are effectively final, so `assertThrows` can capture them. The truncated arrays are built inside the inner loop body for the same reason. Nothing here touches the dictionary test or the shared-object test, and no production code or public name changes.

What these tests pin down, in short: every tag read and every refusal is independent of byte order. An end at any of the three inner positions is a DICOM error, while an end on a tag boundary is an EOFException. A refused or stopped tag goes back into the stream exactly as it came, in the stream's own order.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 import org.junit.jupiter.api.Test;
@@ -22,6 +23,9 @@
  */
 class DicomTagTest
 {
+	/** Both byte orders a DICOM stream may use. */
+	private static final ByteOrder[] ORDERS = { ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN };
+
 	/** A stream holding the given bytes, with the 4-byte pushback that readers use. */
 	private static PushbackInputStream stream(int... bytes)
 	{
@@ -29,6 +33,16 @@
 		for (int i = 0; i < b.length; i++)
 			b[i] = (byte)bytes[i];
 		return new PushbackInputStream(new ByteArrayInputStream(b), 4);
+	}
+
+	/** The four bytes of a tag as they stand in a stream of the given byte order. */
+	private static int[] bytes(DicomTag tag, ByteOrder order)
+	{
+		int group = tag.getGroup() & 0xffff;
+		int element = tag.getElement() & 0xffff;
+		if (order == ByteOrder.BIG_ENDIAN)
+			return new int[] { group >>> 8, group & 0xff, element >>> 8, element & 0xff };
+		return new int[] { group & 0xff, group >>> 8, element & 0xff, element >>> 8 };
 	}
 
 	@Test
@@ -73,12 +87,40 @@
 	{
 		assertSame(DicomTag.PIXEL_DATA, DicomTag.read(stream(0xe0, 0x7f, 0x10, 0x00), ByteOrder.LITTLE_ENDIAN));
 		assertSame(DicomTag.ITEM, DicomTag.read(stream(0xff, 0xfe, 0xe0, 0x00), ByteOrder.BIG_ENDIAN));
+		// the same tags in the other order, as literal bytes, so the helper below is checked too
+		assertSame(DicomTag.PIXEL_DATA, DicomTag.read(stream(0x7f, 0xe0, 0x00, 0x10), ByteOrder.BIG_ENDIAN));
+		assertSame(DicomTag.ITEM, DicomTag.read(stream(0xfe, 0xff, 0x00, 0xe0), ByteOrder.LITTLE_ENDIAN));
+		// every tag reads back as itself in both orders
+		for (ByteOrder order : ORDERS)
+			for (DicomTag tag : new DicomTag[] { DicomTag.ROWS, DicomTag.SOP_CLASS_UID, DicomTag.PATIENT_NAME,
+				DicomTag.PIXEL_DATA, DicomTag.ITEM })
+				assertSame(tag, DicomTag.read(stream(bytes(tag, order)), order), tag + " " + order);
+		// a read takes exactly four bytes, so two tags in a row are followed by a clean end
+		for (ByteOrder order : ORDERS)
+		{
+			int[] both = Arrays.copyOf(bytes(DicomTag.ROWS, order), 8);
+			System.arraycopy(bytes(DicomTag.PIXEL_DATA, order), 0, both, 4, 4);
+			PushbackInputStream in = stream(both);
+			assertSame(DicomTag.ROWS, DicomTag.read(in, order), order.toString());
+			assertSame(DicomTag.PIXEL_DATA, DicomTag.read(in, order), order.toString());
+			assertThrows(EOFException.class, () -> DicomTag.read(in, order), order.toString());
+		}
 		assertTrue(DicomTag.ITEM.isDelimiter());
 		assertEquals("<0x0028, 0x0010>", DicomTag.ROWS.toString());
 		assertSame(DicomTag.ROWS, DicomTag.parse(DicomTag.ROWS.toString()));
 		// a clean end between tags is an EOFException; an end inside one is a DICOM error
 		assertThrows(EOFException.class, () -> DicomTag.read(stream(), ByteOrder.LITTLE_ENDIAN));
 		assertThrows(DicomException.class, () -> DicomTag.read(stream(0x28, 0x00, 0x10), ByteOrder.LITTLE_ENDIAN));
+		// in either order, and whether the end falls in the group, between the halves or in the element
+		for (ByteOrder order : ORDERS)
+		{
+			assertThrows(EOFException.class, () -> DicomTag.read(stream(), order), order.toString());
+			for (int length = 1; length < 4; length++)
+			{
+				int[] part = Arrays.copyOf(bytes(DicomTag.ROWS, order), length);
+				assertThrows(DicomException.class, () -> DicomTag.read(stream(part), order), order + " " + length);
+			}
+		}
 	}
 
 	@Test
@@ -100,6 +142,26 @@
 		// the elements of a private (odd) group may come in any order
 		assertSame(DicomTag.Tag_G9_E16,
 			DicomTag.readBounded(stream(0x09, 0x00, 0x10, 0x00), ByteOrder.LITTLE_ENDIAN, DicomTag.Tag_G9_E4097, null));
+		// the same rules in both orders; a refused tag comes back with exactly its own bytes
+		for (ByteOrder order : ORDERS)
+		{
+			assertSame(DicomTag.ROWS, DicomTag.readBounded(stream(bytes(DicomTag.ROWS, order)), order,
+				DicomTag.SOP_CLASS_UID, DicomTag.PIXEL_DATA), order.toString());
+			PushbackInputStream early = stream(bytes(DicomTag.SOP_CLASS_UID, order));
+			assertThrows(DicomException.class, () -> DicomTag.readBounded(early, order, DicomTag.ROWS, null),
+				order.toString());
+			assertSame(DicomTag.SOP_CLASS_UID, DicomTag.read(early, order), order.toString());
+			assertThrows(EOFException.class, () -> DicomTag.read(early, order), order.toString());
+			PushbackInputStream late = stream(bytes(DicomTag.PIXEL_DATA, order));
+			assertThrows(DicomTruncationException.class, () -> DicomTag.readBounded(late, order, null, DicomTag.ROWS),
+				order.toString());
+			assertSame(DicomTag.PIXEL_DATA, DicomTag.read(late, order), order.toString());
+			assertThrows(EOFException.class, () -> DicomTag.read(late, order), order.toString());
+			assertThrows(DicomTruncationException.class,
+				() -> DicomTag.readBounded(stream(0, 0, 0, 0), order, DicomTag.PIXEL_DATA, null), order.toString());
+			assertSame(DicomTag.Tag_G9_E16, DicomTag.readBounded(stream(bytes(DicomTag.Tag_G9_E16, order)), order,
+				DicomTag.Tag_G9_E4097, null), order.toString());
+		}
 	}
 
 	@Test
